Once a save has started on the device key rule screen, nothing can call it off. If the lock is out of range or slow to connect, the loading state stays until the scan or connection ends, and a lock that turns up late still gets a rule the person no longer wants.

Let the screen give up a save until the rule is sent, and let it know when that is possible. Giving up clears loading at once, keeps the edited key, and brings no late message or write. Once the rule is sent, the request must be refused.

A save here is a chain of callbacks. saveDeviceKey sets loading to true and then either calls onConnected directly, when the connection to this mac is already open, or starts a scan with scanDefault. From that point only the callbacks move things along: shouldConnect picks the device, onDeviceSelected connects to it, onConnected goes on to send the rule. None of them asks whether the save is still wanted, because the class holds no record that a save is running at all.

That missing record is the cause, more than the missing method. If the screen simply cleared loading by itself, the scan would carry on, shouldConnect would still accept the address that matches the lock, and onConnected would still send the rule. Worse, onScanFinished posts true to loading without any condition, so the spinner could come back after the person had dismissed it. Hiding the wait is therefore not the same as giving up the save.

So I want the view model to know how far a save has come. Four stages are enough: nothing running, reaching the lock, writing to it, and cancelled. Only the reaching stage can be given up. A plain boolean for cancelled would silence the callbacks, but it could not tell a save that is still scanning from one whose rule has already gone out, and that is the distinction that matters most here.

The reason is consistency between the lock and the stored key. Once the rule is sent, the lock may take it whatever the screen does. If a cancel at that moment made the view model ignore the answer, the lock could hold the new rule while the local table and the server kept the old one. I would rather refuse: cancelSave returns false in the writing stage, loading stays, and the answer is handled as it is today.

Stopping the scan or closing the link outright would be the more obvious approach. The helper may well have calls for that, but I would have to check what they report back, and a stop that itself triggers onScanError would still need a guard. Making the callbacks of a cancelled attempt inert works whatever the helper does. The price is that the radio probably keeps scanning until its own timeout, and that a connection already being made may still complete and stay open.

That open link does no harm. onConnected first asks beginWrite, which refuses a cancelled save, so no rule goes out. If the person then saves again, isConnectedTo probably finds the connection and the save goes straight to onConnected with the stage back at reaching. Cancelled is not a final state: it lasts only until the next saveDeviceKey passes its checks, and deviceKeyInput is never touched by the cancel, so the edits are still there to save.

Take a save whose lock is out of range. The scan starts, the person gives up, and later onScanError arrives with -101. Under the present lines there is no way to give up, so loading stays true until that callback, which clears it and goes on to the lock-not-found message. Under the new lines cancelSave returns true and posts false to loading straight away; when -101 arrives, endSave returns false and onScanError leaves before any message is posted.

Now take a save where the link is already open. saveDeviceKey moves to reaching and calls onConnected in the same turn, which moves to writing and sends. A cancel after that returns false and changes nothing. The observable cancellable state posts true and then false in quick succession, and since posted values collapse to the last one on the main thread, the screen should see only false and never offer a control that would not work.

Threads need some care. The callbacks use postValue throughout, which suggests they may arrive off the main thread, so checking the stage in one step and acting on it in another would leave a gap. The stage is read and changed only in synchronized methods. Whichever of cancelSave and beginWrite takes the monitor first decides: either the cancel wins and nothing is sent, or the write wins and the cancel is refused.

Loading has the same kind of race. If onScanFinished posts true just before the cancel, setting false directly would be overtaken when the pending true is delivered. Posting false replaces the pending value instead, and because onScanFinished does its check and its post under the same monitor, it cannot slip a true in afterwards. One limit remains: a cancel and a new save in the same main-thread turn would let the posted false land after the new true. Two separate taps do not do that.

The failure paths should otherwise behave as they do now. onScanError, onConnectFailed, onLockRefused and save each clear loading, and endSave does that for all of them while returning the stage to idle. For a cancelled attempt it leaves loading alone, since the cancel has already cleared it. onLockRefused and save ignore its result on purpose: an answer from the lock always concerns a rule that was really sent, perhaps by an earlier save, so it must still be reported or stored.

I also keep beginWrite permissive: it refuses only the cancelled stage, not the idle one. The activity passes onRequestPermissionsResult to the helper, and a scan may probably resume from there after an error has already ended the save. Demanding the reaching stage would turn such a resumed save into silence. With the looser check, everything that reaches onConnected today without a cancel still sends its rule. The cost is that a save resumed that way cannot be given up, which is no worse than now.

Nothing that callers do today needs to change. saveDeviceKey keeps its signature, and a screen that never cancels gets the same loading values and messages as before. What the activity gains is cancelSave and getSaveCancellable; wiring them to a button or the back key is a separate step on the screen's side. The cancellable state has no value until the first save starts, so a control bound to it should begin hidden.

Tests should drive the callbacks by hand. After a cancel during the scan, shouldConnect must be false for the matching address, onScanFinished must not raise loading, and onScanError with -101 or -103 and onConnectFailed must post nothing further. onConnected after a cancel must send neither a key list nor a permission. A cancel after onConnected must return false, and the lock's success must still be stored. Finally, a save following a cancelled one must send its rule normally, which pins down that the cancelled stage does not stick.

@@ -5,7 +5,9 @@
  * mac, and onDeviceSelected connects to it. onConnected sends either a key list that marks the key
  * unauthorised (permanent rule) or a key permission (limited or recurring rule). The lock's answer
  * comes back in onSendDone or onRegisterSucceeded, each of which calls save, or in a failure
- * callback that clears loading and posts a message or the update flag.
+ * callback that clears loading and posts a message or the update flag. cancelSave gives a save up
+ * while the lock is still being looked for or connected to; after that the connection callbacks of
+ * the cancelled attempt do nothing.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -64,6 +66,22 @@
     private DeviceKey originalKey;
     private LockKey lockKey;
 
+    /** How far the current save has come. */
+    private enum SaveStage {
+        /** No save is running. */
+        IDLE,
+        /** The lock is being looked for or connected to; nothing has been sent to it yet. */
+        REACHING,
+        /** The rule is sent and the lock's answer is awaited. */
+        WRITING,
+        /** The save was given up before the rule was sent; lasts until the next save. */
+        CANCELLED
+    }
+
+    /** Used only in synchronized methods, as the callbacks may come on another thread. */
+    private SaveStage saveStage = SaveStage.IDLE;
+    private final MutableLiveData<Boolean> saveCancellable = new MutableLiveData<>();
+
     public DeviceKeyRuleVM(@NonNull Application application) {
         super(application);
         permissionHelper = new LockOperator(application);
@@ -142,6 +160,8 @@
             return;
         }
         loadingLiveData.setValue(true);
+        // From here until onConnected sends the rule, cancelSave can give the save up.
+        moveTo(SaveStage.REACHING);
         // With a connection to this mac already open, onConnected is called directly; otherwise a
         // scan starts, and the devices it finds go through shouldConnect and onDeviceSelected.
         if (permissionHelper.isConnectedTo(lockKey.getMac())) {
@@ -152,8 +172,60 @@
         }
     }
 
+    /**
+     * Gives up the running save as long as the rule has not been sent to the lock. The edited key
+     * stays as it is, so it can be saved again.
+     *
+     * @return false when no save is waiting for the lock, or the rule is already sent
+     */
+    public synchronized boolean cancelSave() {
+        if (saveStage != SaveStage.REACHING) {
+            return false;
+        }
+        moveTo(SaveStage.CANCELLED);
+        // Posted rather than set, so it also replaces a true that onScanFinished has just posted.
+        loadingLiveData.postValue(false);
+        return true;
+    }
+
+    /** True while cancelSave can stop the save; has no value before the first save. */
+    public LiveData<Boolean> getSaveCancellable() {
+        return saveCancellable;
+    }
+
+    private synchronized void moveTo(SaveStage stage) {
+        saveStage = stage;
+        saveCancellable.postValue(stage == SaveStage.REACHING);
+    }
+
+    private synchronized boolean isSaveCancelled() {
+        return saveStage == SaveStage.CANCELLED;
+    }
+
+    /** Marks the rule as being sent, after which it can't be cancelled; false if it already was. */
+    private synchronized boolean beginWrite() {
+        if (isSaveCancelled()) {
+            return false;
+        }
+        moveTo(SaveStage.WRITING);
+        return true;
+    }
+
+    /** Ends the save and clears loading; false if it was cancelled, which has done both. */
+    private synchronized boolean endSave() {
+        if (isSaveCancelled()) {
+            return false;
+        }
+        moveTo(SaveStage.IDLE);
+        loadingLiveData.postValue(false);
+        return true;
+    }
+
     @Override
     public void onConnected() {
+        if (!beginWrite()) {
+            return;
+        }
         DeviceKey key = deviceKeyInput.getValue();
         if (key.getKeyAuthType() == EnumCollection.DeviceKeyAuthType.FOREVER.ordinal()) {
             // A permanent key is one without the authorised flag: the lock drops its permission.
@@ -208,7 +280,7 @@
         // because the key is then queued, so the value reports that the lock took the rule, not
         // that the server did.
         key.setUnfreezeStatus();
-        loadingLiveData.postValue(false);
+        endSave();
         executor.execute(() -> DeviceKeyRepository.getInstance().insertKeys(key));
         Disposable disposable = ApiClient.uploadDeviceKey(key)
                 .subscribeOn(Schedulers.io())
@@ -223,7 +295,7 @@
     }
 
     private void onLockRefused(int code) {
-        loadingLiveData.postValue(false);
+        endSave();
         // Codes 0x0f and 0x10 from registering or sending raise the update dialog; any other code
         // shows the general failure message.
         if (code == 0x0f || code == 0x10) {
@@ -254,12 +326,15 @@
     @Override
     public boolean shouldConnect(BleDevice device) {
         // The scanned address is matched to the lock's mac without regard to case.
-        return device.getAddress().equalsIgnoreCase(lockKey.getMac());
+        // A cancelled save accepts no device.
+        return !isSaveCancelled() && device.getAddress().equalsIgnoreCase(lockKey.getMac());
     }
 
     @Override
     public void onScanError(int code) {
-        loadingLiveData.postValue(false);
+        if (!endSave()) {
+            return;
+        }
         // -101 shows the lock-not-found message and -103 flags BLE as unavailable; any other code
         // only clears loading.
         if (code == -101) {
@@ -275,7 +350,9 @@
 
     @Override
     public void onConnectFailed(int code, String msg) {
-        loadingLiveData.postValue(false);
+        if (!endSave()) {
+            return;
+        }
         messageLiveData.postValue(getApplication().getString(R.string.lock_device_key_connect_failed));
     }
 
@@ -284,12 +361,18 @@
     }
 
     @Override
-    public void onScanFinished() {
-        loadingLiveData.postValue(true);
+    public synchronized void onScanFinished() {
+        // Synchronized with cancelSave, so loading can't come back once the save is cancelled.
+        if (!isSaveCancelled()) {
+            loadingLiveData.postValue(true);
+        }
     }
 
     @Override
     public void onDeviceSelected(BleDevice device) {
+        if (isSaveCancelled()) {
+            return;
+        }
         // Connects to the matched device using the lock key's encryption type and key.
         permissionHelper.connectDevice(device, lockKey.getEncryptType(), lockKey.getEncryptKey());
     }
